After a QR code is scanned and the server confirms the attendance, the scanner resumes at once. The same code is usually still in front of the camera, so it is decoded again and another attendance request goes out for the same student. This repeats for as long as the phone points at the code. Each repeat sends a needless request and shows a fresh toast.

Once a code has been recorded for the logged-in student, scanning it again should not contact the server. The student should instead be told the attendance is already recorded, and there should be a short pause before scanning continues. This should survive a screen rotation.

Today handleResult builds the URL from rawResult.getContents() and Flag.icPassportId and sends it with ServerRequest.get. In onResponse it parses the reply into StudentAttendanceDetailsResponse and toasts either "Attendance recorded on … at …" or the Response message. It then calls mScannerView.resumeCameraPreview right away. Nothing records what was just sent. The scanner's next decoded frame, very likely the same code since the student is still aiming at it, goes through exactly the same path.

Take a code whose contents are "a&b" and a student id of S123. Today the first decode sends QRCode=a%26b&matrixNo=S123, and the toast says attendance was recorded. The preview resumes, the next frame decodes "a&b" again, and a second identical request goes out. That repeats until the camera moves away. With the change, the first decode behaves the same, and on a confirmed reply the fragment remembers "a&b" together with "S123". The second decode matches, so no request is made. A short toast says "Attendance already recorded for this code", and scanning resumes after two seconds. A different code such as "c" does not match. It is sent normally, and if confirmed it becomes the remembered one.

I remember a code only when the reply carries StudentAttendanceDetails, because that is the branch that means attendance was actually recorded. A reply with details == null shows the server's message and remembers nothing. After a rejection or an error the student can scan the same code again and try once more. That branch keeps today's looping behaviour, but it is the server's answer being repeated, not a confirmed record being resent. The student id is remembered alongside the code, and both must match. If Flag.icPassportId changes while the fragment lives, say after logging in as someone else, the same session code is still sent for the new student. I read the id through String.valueOf, so the comparison works whatever type icPassportId probably is. The URL still concatenates Flag.icPassportId exactly as before, so the request text does not change. Comparisons use TextUtils.equals, which tolerates a null getContents(). The check also requires a remembered code to exist, so nothing is treated as a duplicate before the first confirmation.

The obvious alternative is to call resumeCameraPreview immediately on a duplicate, mirroring onResponse. That would be worse than today. With no network round trip in between, the next frame decodes the same code within milliseconds, so the fragment would queue toasts as fast as the camera delivers frames. So on a duplicate I post a Runnable on mScannerView with a two-second delay, and that Runnable resumes the preview. It is a field so that onPause can remove it with removeCallbacks. If the fragment pauses during the wait, the callback never runs against a stopped camera. onResume already calls setResultHandler and startCamera, which restarts delivery on its own.

I considered a time window instead, ignoring any code seen in the last few seconds. It doesn't fit as well. A session's code is most likely shown for the whole session, and a time window would let a repeat through once it expires. Remembering the last confirmed code for the current student is what the class already knows, and it expresses "already recorded" directly. A different code replaces the remembered one, so moving on to the next session's code works with no extra state.

A rotation recreates the fragment, and losing the remembered code then would allow one more resend. So the code and student go into the Bundle in onSaveInstanceState under two private keys. onCreateView reads them back when savedInstanceState is not null. Nothing else is stored, and no request, URL or reply format changes.

The code and student are captured in final locals before the request, not read inside onResponse. The anonymous Listener needs effectively final values. More importantly, the remembered pair must be the one that was sent, not whatever a later scan might hold by the time the reply arrives. Uri.encode is applied to the local, which holds the same string as before, so "a&b" still goes out as "a%26b".

Some comments need updating. The header comment should mention that a repeat of a confirmed code is not sent. The comment above the toast choice should say that the details branch also remembers the code. The comment on resumeCameraPreview in onResponse stays true. The class Javadoc's "then scanning goes on" is still accurate as well.

A test should open the fragment, deliver the same Result twice with a reply that has details, and expect exactly one request. Delivering it twice with a details-less reply should produce two requests. Changing Flag.icPassportId between the two scans should also produce two requests. A further check could confirm that pausing the fragment during the two-second wait never resumes the preview afterwards.

@@ -4,12 +4,14 @@
  * the result handler and starts the camera, and onPause stops it. A decoded code arrives in
  * handleResult, which builds a GET from the code and Flag.icPassportId and sends it through
  * ServerRequest.get. The reply is parsed with Gson, and the preview is then resumed so the next
- * code can be read.
+ * code can be read. A code whose attendance the server has already confirmed for the same student
+ * is not sent again: the student is told so and scanning resumes after a short pause.
  */
 package com.talrira;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,29 @@
  * date and time recorded, or the server's message; then scanning goes on.
  */
 public class AttendanceScanningFragment extends Fragment implements ZBarScannerView.ResultHandler {
+    private static final String STATE_LAST_CODE = "lastRecordedCode";
+    private static final String STATE_LAST_STUDENT = "lastRecordedStudent";
+    private static final long DUPLICATE_PAUSE_MS = 2000;
+
     private ZBarScannerView mScannerView;
+    // The code and student of the last attendance the server confirmed. The preview resumes while
+    // the same code is usually still in front of the camera, so a matching scan is not sent again.
+    private String mLastRecordedCode;
+    private String mLastRecordedStudent;
+    private final Runnable mResumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(AttendanceScanningFragment.this);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mScannerView = new ZBarScannerView(getActivity());
+        if (savedInstanceState != null) {
+            mLastRecordedCode = savedInstanceState.getString(STATE_LAST_CODE);
+            mLastRecordedStudent = savedInstanceState.getString(STATE_LAST_STUDENT);
+        }
         return mScannerView;
     }
 
@@ -51,14 +71,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        mScannerView.removeCallbacks(mResumeScanning);
         mScannerView.stopCamera();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, mLastRecordedCode);
+        outState.putString(STATE_LAST_STUDENT, mLastRecordedStudent);
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
+        final String code = rawResult.getContents();
+        final String student = String.valueOf(Flag.icPassportId);
+        // A code already recorded for this student is not sent again. The preview resumes after a
+        // pause, since resuming at once would decode the same code on the next frame.
+        if (mLastRecordedCode != null && TextUtils.equals(code, mLastRecordedCode)
+                && TextUtils.equals(student, mLastRecordedStudent)) {
+            Toast.makeText(getActivity(), "Attendance already recorded for this code", Toast.LENGTH_SHORT).show();
+            mScannerView.postDelayed(mResumeScanning, DUPLICATE_PAUSE_MS);
+            return;
+        }
         // The code's contents are Uri.encode'd so that characters such as & or = inside it stay
         // part of the QRCode value; "a&b" goes out as "a%26b".
-        String url = ResourceManager.studentAttendance() + "QRCode=" + Uri.encode(rawResult.getContents())
+        String url = ResourceManager.studentAttendance() + "QRCode=" + Uri.encode(code)
                 + "&matrixNo=" + Flag.icPassportId;
         ServerRequest.get(getActivity(), url, "attendance", new Listener<JSONObject>() {
             @Override
@@ -67,9 +105,15 @@
                         .fromJson(response.toString(), StudentAttendanceDetailsResponse.class);
                 StudentAttendanceDetails details = reply.getStudentAttendanceDetails();
                 // A reply without attendance details falls back to the status message from its
-                // Response part.
-                String shown = details == null ? reply.getResponse().getMessage()
-                        : "Attendance recorded on " + details.getAttendDate() + " at " + details.getAttendTime();
+                // Response part. Only a reply with details marks the code as recorded.
+                String shown;
+                if (details == null) {
+                    shown = reply.getResponse().getMessage();
+                } else {
+                    mLastRecordedCode = code;
+                    mLastRecordedStudent = student;
+                    shown = "Attendance recorded on " + details.getAttendDate() + " at " + details.getAttendTime();
+                }
                 Toast.makeText(getActivity(), shown, Toast.LENGTH_LONG).show();
                 // Lets the scanner view deliver the next decoded code to this fragment.
                 mScannerView.resumeCameraPreview(AttendanceScanningFragment.this);
